When the server answers a leaderboard entries request with GraphQL errors, `LeaderboardFetcher.fetch()` throws, so the error details that its result is meant to carry never reach the caller. Rework how the fetcher handles responses. Whichever direction is requested, a response with GraphQL errors should produce a normal result that holds the error details, along with whatever data the server still sent. Responses without errors must behave as they do today, and one with neither data nor errors must still throw. The two private fetch paths have misleading names, "metrics" and "snapshot"; their names should say which entries they load.

Both private functions build a `LeaderboardPage` by passing three things to `LeaderboardEntriesParser.parse`: the typename, the entries fragment and `errorDetails(response)`. The first two are read through `response.dataAssertNoErrors`. As its name says, that property asserts that the response has no errors, and it throws when the response lists any. Kotlin evaluates arguments from left to right, so the exception is raised while the typename is being read, before `errorDetails(response)` runs. The one situation in which the error details matter is therefore the one in which they are never collected.

The surrounding code shows that this is not the intent. The comment in the first function says that the error details still come from the response, and `fetch()` copies `page.errorDetails` into the `EntriesResponse`. With the present lines that value can only describe a response without errors, so a caller has to handle an exception and loses the details the result type has room for.

The smallest idea would be to replace `dataAssertNoErrors` with `response.data` everywhere. I reject it because it also changes a case that nobody wants changed. A response with no data and no errors throws today, and with a plain `response.data` it would quietly turn into a parse of two nulls with no error to explain them. So I branch on `response.hasErrors()`: with errors I take `response.data` as it is, and without them I keep reading `dataAssertNoErrors`. Both members belong to the same GraphQL client response the file already works with, so no import is needed.

Catching the exception in `fetch()` is the other obvious route, but by then the response is out of scope and there is nothing left to build the details from. Handling it where the response is received keeps everything at hand. I do this in both functions rather than in a shared helper, because the two queries return different data types and name their fragment differently, `leaderboardEntries` in one and `leaderboardEntriesFragment` in the other. A generic helper would save only a few lines and would need the client library's query types spelled out.

Take `FetchDirection.AFTER` and a response with null data and one error. Today `fetchMetrics` throws and `fetch()` returns nothing. With the new lines `hasErrors()` is true, `data` is null, `previousOccurrence` is null, and the parser receives null, null and the details of that error, so `fetch()` returns an `EntriesResponse`. Now take a response with no errors and a previous occurrence that has entries. `data` is then the value of `dataAssertNoErrors`, and the parser receives the same typename, fragment and details as before.

Partial data is the case in between: the server sends a previous occurrence and also an error. The new lines pass on both the fragment and the details, and the parser decides what to keep. How it sets `statusCode` for null data or for entries combined with errors still has to be checked, since callers probably look at the status first. Passing a null typename is already an accepted input, because the present comment describes it for a missing occurrence.

Because the work goes through both functions, I also rename them. `fetchMetrics` loads entries with `LeaderboardEntriesAfterQuery` and `fetchSnapshot` loads them with `LeaderboardEntriesBeforeQuery`; neither has anything to do with metrics or snapshots. `fetchEntriesAfter` and `fetchEntriesBefore` match the queries, and being private they only affect the calls in `fetch()`. The comments that mention the old name or the old error behaviour change too, and the class comment now states the contract, since a caller who relied on catching an exception for GraphQL errors has to look at `errorDetails` instead.

Tests should pin down, for both directions, that a response with errors and null data returns a result with the error details, and that errors combined with partial data pass both on to the parser. They should also check that a response with neither data nor errors still throws, and that an error-free response gives the same entries, status and details as it does now.

@@ -12,6 +12,10 @@
 /**
  * Fetches one page of entries of a leaderboard's previous occurrence, reading count entries on one side
  * of the cursor within the given scope (the leaderboard name).
+ *
+ * GraphQL errors in a response do not make the fetch throw: they reach the caller in the errorDetails
+ * of the result, and any data sent along with them is still parsed. A response with neither data nor
+ * errors does throw.
  */
 internal class LeaderboardFetcher(
     private val leaderboardId: String,
@@ -21,7 +25,11 @@
     private val direction: FetchDirection,
     private val userAgent: UserAgent,
 ) {
-    private suspend fun fetchMetrics(): LeaderboardPage {
+    /**
+     * Sends the after query and parses its entries. Errors listed in the response are passed to the
+     * parser together with the data, if there is any.
+     */
+    private suspend fun fetchEntriesAfter(): LeaderboardPage {
         val response =
             userAgent.getGraphQLClient().execute(
                 LeaderboardEntriesAfterQuery(
@@ -30,20 +38,29 @@
                     cursor,
                 ),
             )
-        // If the response has no previous occurrence or entries, a null typename and fragment are
-        // passed on; the error details still come from the response.
+        // dataAssertNoErrors throws when the response lists errors, and their details would be lost.
+        // With errors, take the data as it is; without them, missing data still throws.
+        val data =
+            if (response.hasErrors()) {
+                response.data
+            } else {
+                response.dataAssertNoErrors
+            }
+        // If there is no data, previous occurrence or entries, nulls are passed on for what is
+        // missing; the error details still come from the response.
+        val previousOccurrence = data?.ngpLeaderboard_previousOccurrence
         return LeaderboardEntriesParser.parse(
-            response.dataAssertNoErrors.ngpLeaderboard_previousOccurrence?.__typename,
-            response.dataAssertNoErrors.ngpLeaderboard_previousOccurrence?.onNGPLeaderboard?.moreEntries?.leaderboardEntries,
+            previousOccurrence?.__typename,
+            previousOccurrence?.onNGPLeaderboard?.moreEntries?.leaderboardEntries,
             errorDetails(response),
         )
     }
 
     /**
-     * Mirrors fetchMetrics but sends the before query, so entries come from the other side of the
+     * Mirrors fetchEntriesAfter but sends the before query, so entries come from the other side of the
      * cursor.
      */
-    private suspend fun fetchSnapshot(): LeaderboardPage {
+    private suspend fun fetchEntriesBefore(): LeaderboardPage {
         val response =
             userAgent.getGraphQLClient().execute(
                 LeaderboardEntriesBeforeQuery(
@@ -52,9 +69,17 @@
                     cursor,
                 ),
             )
+        // Same error handling as in fetchEntriesAfter.
+        val data =
+            if (response.hasErrors()) {
+                response.data
+            } else {
+                response.dataAssertNoErrors
+            }
+        val previousOccurrence = data?.ngpLeaderboard_previousOccurrence
         return LeaderboardEntriesParser.parse(
-            response.dataAssertNoErrors.ngpLeaderboard_previousOccurrence?.__typename,
-            response.dataAssertNoErrors.ngpLeaderboard_previousOccurrence?.onNGPLeaderboard?.moreEntries?.leaderboardEntriesFragment,
+            previousOccurrence?.__typename,
+            previousOccurrence?.onNGPLeaderboard?.moreEntries?.leaderboardEntriesFragment,
             errorDetails(response),
         )
     }
@@ -63,11 +88,12 @@
         // Only AFTER uses the forward query; every other direction uses the other one.
         val page =
             if (direction == FetchDirection.AFTER) {
-                fetchMetrics()
+                fetchEntriesAfter()
             } else {
-                fetchSnapshot()
+                fetchEntriesBefore()
             }
-        // Only the page, its status and the error details reach the caller.
+        // Only the page, its status and the error details reach the caller, so GraphQL errors show
+        // up in errorDetails and not as an exception.
         return LeaderboardResult.EntriesResponse(page.entries, page.statusCode, page.errorDetails)
     }
 }
